The image cache tests repeat the same boilerplate in every case. Each one fetches the cache from the application with the same cast. Each spells out disk checks as hasBitmap of the md5 of a key, joined by && inside an await lambda. The memory test writes out the same url formula three times and does its reflection inline. That hides what each case is actually about: which keys must reach disk and what is read back. Adding a case means copying the plumbing again. The tests should read as a list of keys and expectations, with every check kept exactly as strict as it is today.

All three tests start by casting host.app to DorteLioApplication and calling getImageCache. Each of them then waits for background writes with await and a lambda. Inside the lambda, every key is wrapped as cache.hasBitmap(Utils.md5(key)). The second test joins four of those wrappers with &&. The third test joins thirty-one through IntStream.range(0, 31).allMatch. That same test also builds "http://a.example/m" + i + ".png" three separate times: once to store, once to await and once to read back. At the end it opens the private memCache field by reflection right inside the test body. None of this is wrong, but the shared plumbing outweighs the few lines that hold each test's point.

The cause is that there is no shared vocabulary. The file has one helper, image, and nothing for "the cache under test", "this key is on disk under the name the cache gives it", or "how many entries memory holds". So each test rebuilds those ideas by hand. The disk check is the worst case, because the md5 wrapping is an implementation detail of how the cache names its files. It appears once per key.

I want four small private helpers placed next to image. imageCache returns the application's cache. I name it that rather than cache so that a local declared as ImageCacheImpl cache = imageCache() reads plainly. onDisk takes a cache and a key and returns whether the md5 of that key is present. awaitOnDisk takes a cache and any number of keys and awaits until every one of them is on disk, using Arrays.stream(keys).allMatch. memorySize does the reflective read of memCache and returns its size. The comment explaining why reflection is needed moves into that helper. For this I need a java.util.Arrays import. Field, Map, IntStream and Utils stay in use through the helpers and the memory test.

One alternative the keys suggest is a key builder that assembles url, width, height, scale and tail into the #W/#H/#S/#T form. I am not doing that. The second test stores "http://a.example/2.png#W120#H80#CENTER_CROP", which has no S before the scale name. A builder would write #SCENTER_CROP and quietly change which key is stored and what is under test. Whatever that string is meant to exercise, a refactor must not alter it, so the literal keys stay exactly as written.

Another alternative is to route the main-logo-blur checks through onDisk as well. That would be wrong. Those calls pass "main-logo-blur" straight to hasBitmap without hashing it, and onDisk would hash it and ask a different question. They stay as direct hasBitmap calls.

awaitOnDisk checks the keys in the order given and stops at the first one not yet present. That matches the short-circuit of the current && chain and of allMatch, so the polling behaviour is the same. If it were ever called with no keys it would succeed at once. No test does that, and a wait for nothing being trivially satisfied is the natural meaning anyway.

Take the second test's wait as an example. Today it is a four-line lambda that is true only when the md5 of "http://a.example/1.png#W0#H0#SFIT_CENTER", "http://a.example/2.png", "http://a.example/3.png" and "http://a.example/4.png#W120#H80#SCENTER_INSIDE" all answer true to hasBitmap. With the helper it becomes one awaitOnDisk call with those same four strings. It still hashes each one and is still true only when all four are present. The comment above it still describes those four expected disk keys, so it stays as it is.

Now the memory test. Today the url for i = 0 is "http://a.example/m0.png" and for i = 30 it is "http://a.example/m30.png", each built in three loops. I will build the thirty-one urls once into a String array with IntStream.range(0, 31).mapToObj and toArray. The store loop, the awaitOnDisk call and the read-back loop then all walk that one array. Puts and reads happen in the same order as before, index 0 through 30. The expected memory size stays 30, now compared against memorySize(cache). The comment about 31 images being one over capacity stays. The comment about a size of 30 after 31 reads stays in the test. The reflection remark moves into the helper, where the reflection now lives.

In the first test only the cache lookup and the BLUR wait change. The wait becomes awaitOnDisk(cache, background + "BLUR"), which still polls the md5 of the full background key plus BLUR. Keeping the existing comment about blurring finishing in the background explains why it waits at all. The later fresh ImageCacheImpl and its width and pixel assertions are untouched.

No assertion is dropped or weakened. Every assertEquals, assertNotNull, assertNull, assertTrue and assertFalse keeps its argument, and every awaited condition covers the same set of hashed keys. The class comment at the top still holds: disk presence is still checked through the md5 of the key as the cache rewrites it, just in one place now. A good sign the refactor is right would be that all three tests pass unchanged in outcome.

These helpers are what a future case would use: imageCache to get the cache, awaitOnDisk with the expected rewritten keys, and memorySize when eviction matters. That removes the need to copy the md5 and reflection boilerplate again.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -38,9 +39,30 @@
         return bitmap;
     }
 
+    private ImageCacheImpl imageCache() {
+        return ((DorteLioApplication) host.app).getImageCache();
+    }
+
+    // Disk entries are named by the md5 of the key as the cache rewrites it.
+    private static boolean onDisk(ImageCacheImpl cache, String key) {
+        return cache.hasBitmap(Utils.md5(key));
+    }
+
+    // Writes finish in the background, so every key is awaited until it is on disk.
+    private void awaitOnDisk(ImageCacheImpl cache, String... keys) {
+        await(() -> Arrays.stream(keys).allMatch(key -> onDisk(cache, key)));
+    }
+
+    // The memory map is private, so its size is read by reflection.
+    private static int memorySize(ImageCacheImpl cache) throws ReflectiveOperationException {
+        Field memory = ImageCacheImpl.class.getDeclaredField("memCache");
+        memory.setAccessible(true);
+        return ((Map<?, ?>) memory.get(cache)).size();
+    }
+
     @Test
     public void blursLogoAndNeedBlurEntryAndKeepsThemOnDisk() {
-        ImageCacheImpl cache = ((DorteLioApplication) host.app).getImageCache();
+        ImageCacheImpl cache = imageCache();
         String logo = "http://static.offers-service.example/logos/main.png";
         cache.setLogoUrl(logo);
         // Stored with 300 by 300 sizes but read back below with W0 and H0, which shows that
@@ -55,7 +77,7 @@
         String background = "http://static-mods.example/campaigns/101.png#W0#H0#SCENTER_INSIDE#T";
         cache.putBitmap(background + "NEED_BLUR", image(Color.BLUE));
         // Blurring finishes in the background, so the BLUR entry is awaited on disk.
-        await(() -> cache.hasBitmap(Utils.md5(background + "BLUR")));
+        awaitOnDisk(cache, background + "BLUR");
 
         // a new cache has nothing in memory: both come from disk
         ImageCacheImpl fresh = new ImageCacheImpl(host.app);
@@ -69,17 +91,18 @@
 
     @Test
     public void keysDropSizesOfFitCenterCenterCropAndFitXy() {
-        ImageCacheImpl cache = ((DorteLioApplication) host.app).getImageCache();
+        ImageCacheImpl cache = imageCache();
         cache.putBitmap("http://a.example/1.png#W120#H80#SFIT_CENTER", image(Color.RED));
         cache.putBitmap("http://a.example/2.png#W120#H80#CENTER_CROP", image(Color.RED));
         cache.putBitmap("http://a.example/3.png#W120#H80#SFIT_XY", image(Color.RED));
         cache.putBitmap("http://a.example/4.png#W120#H80#SCENTER_INSIDE", image(Color.RED));
         // Expected disk keys: 1 keeps its scale but has zero sizes, 2 and 3 become the bare url,
         // and 4 is unchanged.
-        await(() -> cache.hasBitmap(Utils.md5("http://a.example/1.png#W0#H0#SFIT_CENTER"))
-                && cache.hasBitmap(Utils.md5("http://a.example/2.png"))
-                && cache.hasBitmap(Utils.md5("http://a.example/3.png"))
-                && cache.hasBitmap(Utils.md5("http://a.example/4.png#W120#H80#SCENTER_INSIDE")));
+        awaitOnDisk(cache,
+                "http://a.example/1.png#W0#H0#SFIT_CENTER",
+                "http://a.example/2.png",
+                "http://a.example/3.png",
+                "http://a.example/4.png#W120#H80#SCENTER_INSIDE");
         // Any fit-center size maps to the same entry, so 640 by 480 finds the image stored as 120
         // by 80.
         assertNotNull(cache.getBitmap("http://a.example/1.png#W640#H480#SFIT_CENTER"));
@@ -91,20 +114,20 @@
 
     @Test
     public void memoryHoldsAtMostThirtyImagesReadFromDisk() throws Exception {
-        ImageCacheImpl cache = ((DorteLioApplication) host.app).getImageCache();
+        ImageCacheImpl cache = imageCache();
         // 31 images is one more than memory can hold.
-        for (int i = 0; i < 31; i++) {
-            cache.putBitmap("http://a.example/m" + i + ".png", image(Color.RED));
+        String[] urls = IntStream.range(0, 31)
+                .mapToObj(i -> "http://a.example/m" + i + ".png")
+                .toArray(String[]::new);
+        for (String url : urls) {
+            cache.putBitmap(url, image(Color.RED));
         }
-        await(() -> IntStream.range(0, 31).allMatch(i -> cache.hasBitmap(Utils.md5("http://a.example/m" + i + ".png"))));
+        awaitOnDisk(cache, urls);
         // Each read pulls the image from disk into memory, filling the store past its limit.
-        for (int i = 0; i < 31; i++) {
-            assertNotNull(cache.getBitmap("http://a.example/m" + i + ".png"));
+        for (String url : urls) {
+            assertNotNull(cache.getBitmap(url));
         }
-        // The memory map is private, so it is read by reflection; a size of 30 after 31 reads
-        // means one entry was dropped.
-        Field memory = ImageCacheImpl.class.getDeclaredField("memCache");
-        memory.setAccessible(true);
-        assertEquals(30, ((Map<?, ?>) memory.get(cache)).size());
+        // A size of 30 after 31 reads means one entry was dropped.
+        assertEquals(30, memorySize(cache));
     }
 }
